The log-out and deletion test checks the cleared session twice with different assertions. After deletion it never checks that the login flag is off. Both flows should be held to the same signed-out state, defined in one place, so the two checks cannot drift apart.

The last test runs two flows that should end in the same place: signed out, with the login screen starting. After log-out it asserts three things. `DefalutSp.getToken()` equals "", `DefalutSp.getIsLogin()` is false, and `KsstoreSp.getUserBean()` is null. After account deletion it copies only two of them, the token and the user bean. The login flag is never checked for deletion. If deletion cleared the token but left the flag set, the test would still pass, because nothing checks that flag on that path. The header comment promises only that both flows clear the stored token and user, so it says nothing about the login flag.

I want one private helper, `assertSignedOut()`, that states the full signed-out state once and is called after each flow. I could instead add the missing `assertFalse` line to the deletion block by hand. That keeps two hand-copied blocks that can drift again the next time a session field is added. I will put the helper at the bottom of the class, next to the deletion block that uses it. The comment about the token reading as an empty string rather than null moves into the helper's doc comment, so it still sits beside the assertion it explains.

For log-out, nothing changes in what is checked: the same three assertions run in the same order, after `assertTrue(screen.isFinishing())`. For deletion, the check is sharper. Today a state of token "", login flag true and user null passes after deletion. With the helper it fails on the login flag. I expect deletion to clear the flag just as log-out does, probably through the same session-clearing code, but that still has to be confirmed when the test runs.

The `waitForStart(LoginWithRegisterActivity.class)` calls stay in the test, before each helper call. The helper only reads stored values and does not wait for anything. No imports change, because the helper uses the same assert methods and stores the test already imports.

@@ -103,10 +103,7 @@
         screen.findViewById(R.id.tv_log_out).performClick();
         waitForStart(LoginWithRegisterActivity.class);
         assertTrue(screen.isFinishing());
-        // After log-out the token reads as an empty string rather than null.
-        assertEquals("", DefalutSp.getToken());
-        assertFalse(DefalutSp.getIsLogin());
-        assertNull(KsstoreSp.getUserBean());
+        assertSignedOut();
 
         // The first screen is finishing, so deletion needs a new sign-in and a new screen.
         screen = open();
@@ -118,7 +115,16 @@
         ask.findViewById(R.id.tv_continue).performClick();
         waitForToast("已提交，一个工作日之内，我们会删除用户所有数据。");
         waitForStart(LoginWithRegisterActivity.class);
+        assertSignedOut();
+    }
+
+    /**
+     * Log-out and account deletion must leave the same stored state behind: the token reads as an
+     * empty string rather than null, the login flag is off and no user is stored.
+     */
+    private static void assertSignedOut() {
         assertEquals("", DefalutSp.getToken());
+        assertFalse(DefalutSp.getIsLogin());
         assertNull(KsstoreSp.getUserBean());
     }
 }
